Saving a signature often records the wrong size. The exported width and height come from a bounding rectangle that grows only from live touches since the last layout. It ignores strokes loaded from an existing signature, survives `clear()`, and is thrown away on every resize. Editing a stored signature without drawing saves it as 1×1. Clearing and redrawing a small signature keeps the size of the strokes that were cleared. The exported size should always enclose exactly the strokes the view currently holds, however they got there.

Today `generateOperation` reads `mRectSignBounds` to fill `proper.width` and `proper.height`. Only two places write to that rectangle. `onSizeChanged` creates it inverted, as `new Rect(w, h, 0, 0)`. `adjustBounds` widens it, and only `touch_start` and `touch_move` call that. So the rectangle describes the points touched since the last size change. It does not describe the strokes in `mStrokes`. Those two sets differ in several ordinary situations, and in each one the saved signature gets a wrong size.

The first situation is loading an existing signature. `setCurves` waits for layout and then replaces `mStrokes` with strokes built from the stored curves. None of those points pass through `adjustBounds`. Take a 500x200 view, load a curve with control points [10,10,20,20,30,30], and save straight away, for example after only changing the colour. The rectangle is still (500,200,0,0). The height is 0−200 = −200 and the width is 0−500 = −500. The negative checks turn both into 1, so the signature is stored as 1 by 1. The fragment that hosts this view does exactly this when editing: it calls `setCurves` with the stored content and later saves `generateOperation()`. Editing without redrawing is a normal path.

The second situation is `clear()`. It assigns a fresh list but leaves the rectangle alone. Suppose the user draws from (100,50) to (400,120), which gives bounds of 300x70. Then they clear and draw a short stroke from (100,50) to (160,60). The export still uses the old 300x70. The coefficient is about 4.29, so the result is height 35 and width about 150. The strokes actually present span 60x10, which is under the 35 cap and should be exported unchanged.

The third situation is a resize. `onSizeChanged` discards the rectangle and then rescales the stored points. Strokes drawn before the resize stay on screen but add nothing to the exported size. If nothing is drawn afterwards, the export falls back to 1x1 again. The same thing happens after state restoration: the restored strokes' points never touched the rectangle.

All of these share one cause. The bounds are kept as a separate running tally, when the stored points are already the authoritative source. `generateCurves` exports those points, `calculateNewPoints` rescales them, `setSmoothing` rebuilds paths from them, and the saved state parcels them. So I want the bounds to be derived from the same points at export time. I will walk every point of every stroke in `mStrokes` and take the min and max of x and y. Then every way strokes enter or leave the list is covered automatically: drawing, `setCurves`, rescaling, restoration and `clear()`.

I considered the incremental alternative: keep `mRectSignBounds` and patch it in each place. That means resetting it in `clear()`, feeding it in `generateStrokes`, recomputing it after `calculateNewPoints`, and rebuilding it in `onRestoreInstanceState`. Each of those spots would need to stay in sync forever, and the next new entry point would reopen the bug. Computing on demand costs one pass over the points, and that happens only when saving. That is negligible for a signature. It also removes the field's dependency on layout. Today a touch that arrives before `onSizeChanged` would hit a null rectangle in `adjustBounds`. A computed rectangle needs no layout at all.

The new helper returns null when no stroke has any point. In that case `generateOperation` uses 1 for both sizes. That keeps today's outcome for a view with nothing drawn, where the inverted rectangle produced negative sizes that the checks replaced with 1. I keep the existing NaN and negative checks after the assignment. They no longer fire for a computed rectangle, but they are a cheap safety net and their behaviour is unchanged.

The values match what `adjustBounds` produced for touched points. Touch points are stored as `(int) x`, `(int) y`. The old code took `(int) Math.min(left, x)` on the raw float, which truncates the same way, including for negative coordinates when a finger strays past the edge: −3.5 becomes −3 on both routes. The duplicate point that `touch_up` appends never widens anything. A single tap stores the same point twice and gives a 0x0 rectangle. That matches the old behaviour, where one `adjustBounds` call left `left == right` and `top == bottom`. The zero sizes pass the `< 0` checks and are exported as 0, both before and after.

To make this work, several things change. The field and its comment go away. `generateOperation` uses the computed rectangle. `onSizeChanged` stops creating the inverted rectangle, and its comment now says rescaled strokes still count rather than that they stop counting. `touch_start` and `touch_move` stop calling `adjustBounds`. `adjustBounds` itself becomes the computing helper, which keeps the debug log of the resulting bounds. I also correct the class header, which still describes a rectangle growing around accepted points. I note in `clear()` that cleared strokes no longer affect the exported size. `Rect` stays imported because the helper still builds one.

Callers see no API difference. `generateOperation`, `clear`, `setCurves`, `setColor`, `setThickness` and `getmThickness` keep their signatures. The only observable change is the width and height inside the returned properties, and the task asks for exactly that. The curves themselves, the 35 height cap and the ratio scaling are untouched.

A test should pin down several cases in a laid-out view. First, loading curves [10,10,20,20,30,30] and exporting gives width 20 and height 20 instead of 1 and 1. Second, drawing a large stroke, clearing, then drawing a stroke spanning 60x10 exports 60x10. Third, drawing, resizing from 1000 to 500 wide, and exporting gives bounds that are the halved extent rather than 1x1. Fourth, an empty view still exports 1x1, and a tall 300x70 drawing still exports 150x35.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw a signature by touch and turns the drawing into curve data. Touch events
- * append Strokes, each holding a Path for painting and the integer points it was built from, while
- * a bounding rectangle grows around every accepted point; generateOperation later packs the
- * strokes and that rectangle into curve tool properties. setCurves loads stored curves back into
+ * append Strokes, each holding a Path for painting and the integer points it was built from;
+ * generateOperation later packs the strokes and the rectangle around all of their points into
+ * curve tool properties. setCurves loads stored curves back into
  * strokes once the view has been laid out, a resize rescales the stored points, and the saved view
  * state parcels the points with colour, thickness and last size. A DrawViewStateListener must be
  * set before the view is drawn or touched, because both paths call it with no null check.
@@ -64,11 +64,6 @@
     private float mPreviousX;
     private float mPreviousY;
 
-    /**
-     * Bounds of the points accepted since the last size change; it is created in onSizeChanged, so
-     * touches and exports need the view to have been laid out first.
-     */
-    private Rect mRectSignBounds;
     private DrawViewStateListener drawViewStateListener;
 
     public DrawView(Context context) {
@@ -119,11 +114,16 @@
         proper.curves = generateCurves();
         proper.type = "signature";
         proper.subType = "curve";
-        // If no point has been accepted since the last resize, the inverted rectangle gives
-        // negative sizes (0-500 and 0-200 for a 500x200 view), and the checks below replace them
-        // with 1.
-        proper.height = (float) (this.mRectSignBounds.bottom - this.mRectSignBounds.top);
-        proper.width = (float) (this.mRectSignBounds.right - this.mRectSignBounds.left);
+        // The bounds are measured over the points of every stroke currently held, whether drawn,
+        // loaded by setCurves, rescaled or restored; with no point at all both sizes fall back to 1.
+        Rect bounds = computeSignBounds();
+        if (bounds == null) {
+            proper.height = 1f;
+            proper.width = 1f;
+        } else {
+            proper.height = (float) (bounds.bottom - bounds.top);
+            proper.width = (float) (bounds.right - bounds.left);
+        }
 
         if (Float.isNaN(proper.width) || proper.width < 0) {
             proper.width = 1f;
@@ -147,10 +147,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // inverted bounds so that the first touch sets them
-        mRectSignBounds = new Rect(w, h, 0, 0);
         // Stored points are rescaled only when an earlier size exists and there are strokes; the
-        // bounds were just reset, so strokes drawn before this resize no longer count toward them.
+        // exported bounds are measured from those points, so rescaled strokes still count.
         if (previousHeight != 0 && previousWidth != 0 && mStrokes != null && !mStrokes.isEmpty()) {
             float coefWidth = previousWidth / (float) w;
             float coefHeight = previousHeight / (float) h;
@@ -204,7 +202,6 @@
         // once, so it is drawn while it is still being made.
         mCurrentStroke = new Stroke(mColor, mThickness);
         mStrokes.add(mCurrentStroke);
-        adjustBounds(x, y);
         mCurrentStroke.path.moveTo(x, y);
         mCurrentStroke.points.add(new Point((int) x, (int) y));
         mPreviousX = x;
@@ -217,7 +214,6 @@
         // Movements under 4 pixels on both axes are dropped without updating the previous
         // position, so the distance is always measured from the last recorded point.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            adjustBounds(x, y);
             if (mSmoothing) {
                 // With smoothing, the previous point is the control point and the segment ends at
                 // the midpoint toward the new one; from (0,0) to (10,0) it ends at (5,0), and
@@ -268,12 +264,27 @@
         return true;
     }
 
-    private void adjustBounds(float x, float y) {
-        mRectSignBounds.left = (int) Math.min(mRectSignBounds.left, x);
-        mRectSignBounds.right = (int) Math.max(mRectSignBounds.right, x);
-        mRectSignBounds.top = (int) Math.min(mRectSignBounds.top, y);
-        mRectSignBounds.bottom = (int) Math.max(mRectSignBounds.bottom, y);
-        Log.d(TAG, "adjustBounds: " + mRectSignBounds.toShortString());
+    /**
+     * Returns the rectangle around every stored point of every stroke, or null when there is no
+     * point; it needs no layout, so it also covers strokes loaded by setCurves, rescaled on a
+     * resize or restored from saved state.
+     */
+    private Rect computeSignBounds() {
+        Rect bounds = null;
+        for (Stroke stroke : mStrokes) {
+            for (Point point : stroke.points) {
+                if (bounds == null) {
+                    bounds = new Rect(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.left = Math.min(bounds.left, point.x);
+                    bounds.right = Math.max(bounds.right, point.x);
+                    bounds.top = Math.min(bounds.top, point.y);
+                    bounds.bottom = Math.max(bounds.bottom, point.y);
+                }
+            }
+        }
+        Log.d(TAG, "computeSignBounds: " + (bounds == null ? "none" : bounds.toShortString()));
+        return bounds;
     }
 
     public void setCurves(final SignatureCurveToolContent curveToolContent) {
@@ -343,7 +354,8 @@
 
     public void clear() {
         // A new list is assigned instead of clearing the old one; the current colour, thickness
-        // and smoothing stay as they are.
+        // and smoothing stay as they are. The exported size is measured from the strokes still
+        // held, so cleared strokes no longer count toward it.
         mStrokes = new ArrayList<>();
         invalidate();
     }
